When none of a script's named fonts is usable, the registry looks for any other available font that can display the script. For scripts spread over several Unicode blocks, that search rejects a font missing even one secondary block. A font that handles ordinary Hindi but lacks the extended Devanagari block is passed over, and the script keeps named fonts already found unsuitable. If no font covers every block, fonts covering the script's main block should be used instead. Where a fully covering font exists, or the script has one block, the chosen fonts and their order should stay the same.

The trouble sits in how loadFontsFromRanges decides that a font is good enough. It creates a font for each descriptor the provider gives, then probes one code point per range, the third element of each triple. A single failed probe sets onlyCharacters to false and the font is dropped. For a script with one range that is a sensible test. For a script with several ranges it treats every block as equally necessary, which does not match how fonts are made.

HINDI shows it best, because the comment in loadFonts spells out its probes: 0x0904 in the main Devanagari block and 0xa8e0 in the extended one. The extended block holds marks used mainly for Vedic text, and plenty of fonts that set everyday Hindi well leave it out. ARABIC has the same shape, with probes at 0x0600, 0xfb50 and 0xfe70, where the last two belong to presentation forms. A font without one of those blocks can still carry the letters ordinary text needs.

Take a provider with one Devanagari font that displays 0x0904 but not 0xa8e0, and suppose no named font for HINDI is accepted. Under the present lines the first probe passes, the second fails, onlyCharacters ends up false, and the scan returns an empty array. loadFonts then sees a length of zero and returns the named fonts it has just found unusable. A font that could draw the text was available and was examined, yet it never reaches the result.

The remedy I want is a second tier inside the scan. A font that passes every probe goes into the main list exactly as now. A font that fails some later probe but passes the first is set aside in a separate list. Only if the main list is empty at the end does the set-aside list become the result. In the HINDI case the scan then returns an array holding that one font, and loadFonts hands it back in place of the named ones.

I considered simply ignoring the later ranges. That is shorter, but it would let partly covering fonts in alongside fully covering ones even when the latter exist, changing rows that are right today. It could also put a weaker font ahead of a better one, since order follows the provider's descriptors. Keeping the two groups apart means a script with any fully covering provider font gets the same scan result in the same order.

Another option is to take the extended triples out of getRanges. That method is public and static, so other code may rely on the number of triples or on their bounds, and the blocks do belong to the scripts. Moving the probe to some easier code point would misstate what is being tested as well. The data is fine; the decision drawn from it is too strict, so I leave the returned values alone.

The second tier relies on the first triple being the script's main block. The two examples support that: ARABIC starts with 0x0600, and HINDI starts with 0x0904. For every other multi-block script I expect the same order, though it deserves a glance over the rest of getRanges. Since the order now carries meaning, the comment above the method has to say so, otherwise someone could later list an extension first and quietly weaken the fallback.

In loadFonts itself I keep the acceptance rule for named fonts as strict as it is. A named font whose actual name differs still needs every probe to pass before it stops the wider scan. Loosening it there would let a partly covering substitute block the search for a fully covering provider font, which is the wrong preference. The relaxed rule therefore applies last, after both the named list and the full-coverage scan have produced nothing.

Both methods now ask the same question at different depths: does this font display the probes of the first so many ranges? I would rather have one small private method, canDisplayRanges, taking that count than a third copy of the loop. loadFonts passes ranges.length, while the scan passes ranges.length and then 1. It returns at the first failed probe, whereas the present loops carry on through the rest; the answer is identical because canDisplay is only a query.

Some edge cases are worth walking through. With a single range the two counts are equal, so a font that fails the full check fails the second as well and nothing new is admitted. A font that displays 0xa8e0 but not 0x0904 is still refused, which is right, because it lacks the everyday letters. If no provider font passes even the first probe, the array is still empty and loadFonts keeps its named fonts. A null ranges value never reaches the scan, given the condition in front of the call, and the named check retains its own null test.

For ARABIC, consider two provider fonts. One displays 0x0600 and 0xfe70 but not 0xfb50, the other displays all three. Today the result is just the second font, and it remains just the second font afterwards, because the first is only set aside. Remove the second font from the provider and the present result is empty, while the new result contains the first. That pair shows both the preference and the new behaviour.

A test should use a small provider with known coverage and pin down four things: a main-block-only font is returned when nothing better exists, it is left out once a fully covering font is present, a font with only the extended block is never chosen, and the provider's order survives within the chosen group. It has to make sure no named font is accepted first, since otherwise the scan does not run. The comments describing the fallback also need to mention the second tier, because as written they promise full coverage only.

@@ -5,8 +5,9 @@
  * each loadFonts call reads the name row for its script by ordinal. A loaded font is accepted when
  * its name matches the requested one, or when it can display the probe code point of every range
  * getRanges gives for that script. If none of a script's named fonts is accepted, every provider
- * font that passes the probes replaces the list. setProvider and resetProvider drop the shared
- * instance, so the next getInstance rebuilds both tables with the new provider.
+ * font that passes all the probes replaces the list or, when there is no such font, every provider
+ * font that passes the probe of the script's first range. setProvider and resetProvider drop the
+ * shared instance, so the next getInstance rebuilds both tables with the new provider.
  */
 package com.belvovio.parser.internal.imaging.internal.scripts;
 
@@ -336,10 +337,12 @@
     }
 
     // Each range is {first code point, last code point, code point probed with canDisplay}.
+    // The script's main block must come first, because the fallback scan accepts a font that covers
+    // only the first range when no font covers them all.
     public static int[][] getRanges(UnicodeScript script) {
         // Within this class only the third element of each triple, the probe, is read, by
-        // loadFonts and loadFontsFromRanges. A font covers a script here when it can display one
-        // probe per range.
+        // canDisplayRanges. A font fully covers a script here when it can display one probe per
+        // range.
         int CJK_START = 0x4e00;
         int CJK_END = 0x9fcf;
         int CJK_CHECK = 0x4e00;
@@ -470,8 +473,9 @@
         int HIGH_AND_LOW_SURROGATES_END = 0xdfff;
         int HIGH_AND_LOW_SURROGATES_CHECK = 0xd800;
 
-        // Scripts split across several blocks return one triple per block, and a font must pass
-        // every block's probe; for ARABIC the probes are 0x0600, 0xfb50 and 0xfe70.
+        // Scripts split across several blocks return one triple per block, main block first. A
+        // font with full coverage passes every block's probe; for ARABIC the probes are 0x0600,
+        // 0xfb50 and 0xfe70.
         if (script == UnicodeScript.CJK) {
             return new int[][]{
                 {CJK_START, CJK_END, CJK_CHECK},
@@ -612,16 +616,8 @@
                 // A font whose name differs from the request is accepted only if it displays the
                 // probe of every range; for HINDI it must display both 0x0904 and 0xa8e0. When the
                 // script has no ranges, such a font is never accepted.
-                boolean onlyCharacters = true;
-                if (ranges != null) {
-                    for (int j = 0; j < ranges.length; j++) {
-                        if (!font.canDisplay(ranges[j][2])) {
-                            onlyCharacters = false;
-                        }
-                    }
-                    if (onlyCharacters) {
-                        onlySystem = true;
-                    }
+                if (ranges != null && canDisplayRanges(font, ranges, ranges.length)) {
+                    onlySystem = true;
                 }
             }
 
@@ -631,8 +627,9 @@
         // None of the named fonts is usable: fall back to any provided font covering the ranges.
         if (onlySystem == false && ranges != null) {
             // With ranges present and no accepted font, including the case of an empty name row,
-            // the provider-wide scan replaces the named list entirely. If the scan finds nothing,
-            // the unaccepted named fonts are returned anyway.
+            // the provider-wide scan replaces the named list entirely. The scan prefers fonts that
+            // pass every probe and otherwise settles for those that pass the first one. If it
+            // finds nothing, the unaccepted named fonts are returned anyway.
             Font[] systemFonts = loadFontsFromRanges(ranges, defaultProvider);
             if (systemFonts.length > 0) {
                 return systemFonts;
@@ -644,6 +641,8 @@
 
     private Font[] loadFontsFromRanges(int[][] ranges, FontProvider provider) {
         List<Font> fonts = new ArrayList<>();
+        // Fonts that pass the probe of the first range but fail the probe of a later one.
+        List<Font> mainRangeFonts = new ArrayList<>();
 
         // Scans every font the provider describes and creates each one by family name at size 10.
         // Duplicate family names are not merged, so a family listed twice is added twice if it
@@ -652,21 +651,36 @@
         for (FontDescriptor fontDescriptor : fontDescriptors) {
             Font font = FontFactory.createFont(fontDescriptor.getFamilyName(), 10.0f, provider);
 
-            boolean onlyCharacters = true;
-            // Applies the same all-probes rule as loadFonts: one failing probe excludes the font.
-            for (int j = 0; j < ranges.length; j++) {
-                if (!font.canDisplay(ranges[j][2])) {
-                    onlyCharacters = false;
-                }
+            // Applies the same all-probes rule as loadFonts first. A font that fails it is set
+            // aside if it still covers the script's main block, and excluded otherwise.
+            if (canDisplayRanges(font, ranges, ranges.length)) {
+                fonts.add(font);
+            } else if (canDisplayRanges(font, ranges, 1)) {
+                mainRangeFonts.add(font);
             }
-
-            if (onlyCharacters) {
-                fonts.add(font);
-            }
+        }
+
+        // Many fonts leave out a script's secondary blocks, such as the extended Devanagari block
+        // of HINDI, yet display its ordinary text. They are used only when no font passes every
+        // probe, so they never mix with fonts that have full coverage.
+        if (fonts.isEmpty()) {
+            fonts = mainRangeFonts;
         }
 
         // Order follows the provider's descriptor order. An empty array tells loadFonts to keep
         // its named fonts.
         return fonts.toArray(new Font[0]);
     }
+
+    /**
+     * Tells whether the font can display the probe code point of each of the first count ranges.
+     */
+    private boolean canDisplayRanges(Font font, int[][] ranges, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!font.canDisplay(ranges[i][2])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
